On the main menu, pressing down on the last item does nothing, and pressing up on the first item only scrolls the view back to the top. On phones with a long menu, getting from the bottom entry back to the top, or from the top to Exit, means many key presses. Deployers should be able to choose, through an application descriptor attribute named MenuWrapSelection, whether the selection wraps from the last item to the first and back. The view should follow so the newly selected item is on screen. When the attribute is absent, navigation must behave exactly as it does today.

Today moveSelectionDown only acts while selectedIndex + 1 < items.length. On the last item the condition fails and nothing happens, not even a repaint. moveSelectionUp has an extra branch for the first item: it adds itemHeight to scrollOffset and clamps it at 0, so the user line and the logo scroll back into view. Once the offset is 0, further presses change nothing. The menu has a hard stop at both ends, and the only way from one end to the other is to step through every item.

Every color and the other on/off layout choices in this screen come from a descriptor attribute read in the constructor through App.parseInt or App.parseBoolean, for example MenuShowUser and MenuCenterLogo. Wrapping fits that pattern. I read a MenuWrapSelection attribute with App.parseBoolean, defaulting to false, into a final boolean field next to showUser and centerLogo, and update the constructor comment that lists the boolean attributes. A default of false matters because the existing tests drive the menu with KEY_NUM8 and KEY_NUM5 from a known starting item. Those sequences never reach the end of the list, but the default behavior should stay untouched on principle.

Going down past the end is simple. When wrapping is enabled and the last item is selected, selectedIndex becomes 0 and scrollOffset becomes 0. The first item is then shown in its unscrolled position with the logo above it, exactly as on the first paint, and I call repaint.

Going up past the start needs more care. I keep the existing behavior of scrolling back toward the top first, so the logo and welcome line are still revealed. Only when scrollOffset is already 0 does a further press wrap to the last item. I mend the comment at the top of moveSelectionUp to say so. After the wrap the last item may lie below the screen. I considered just setting the offset so the last row sits at the bottom edge, but fitsOnScreen defines "visible" with its own margins: the item's top must be at least one row below the menu top, and two rows must still fit below it. Computing a closed form for that would duplicate those rules. Instead a small helper resets scrollOffset to 0 and then subtracts itemHeight while fitsOnScreen(selectedIndex) is false. The result always agrees with what the navigation code will later check.

That loop needs a guaranteed end. fitsOnScreen can stay false forever on a screen too short for the two-row margin. So the loop also stops once scrollOffset reaches -selectedIndex * itemHeight, the point where the item's row lines up with the top of the menu image. Each pass strictly decreases scrollOffset, so the loop ends after at most selectedIndex passes.

Edge cases: with an empty items array or a single item, wrapping makes no sense. An empty array would make items.length - 1 equal to -1, which activateSelected would then index. Both wrap branches therefore require items.length > 1, and otherwise fall through to today's behavior. moveSelectionDown's in-range path, including the case where only the view scrolls because the next item does not fit, is unchanged. activateSelected and paint are not touched. paint already redraws the selected row from selectedIndex and the current scrollOffset.

Examples: take five items on a screen where all of them fit. With wrapping off, selecting index 4 and pressing KEY_NUM8 leaves index 4 and offset 0, as now. With wrapping on, the same press gives index 0 and offset 0. Pressing up at index 0 with offset 0 and wrapping on selects index 4. The helper finds fitsOnScreen(4) true immediately and leaves the offset at 0. Without wrapping the same press leaves index 0 and offset 0. Now suppose the first item is selected after scrolling, so scrollOffset equals -itemHeight. One up press with wrapping on still only moves the offset to 0. A second press wraps.

A test should set MenuWrapSelection to true and check both directions. Pressing KEY_NUM2 from the start should lead to the last item being activated on KEY_NUM5. Pressing KEY_NUM8 from the last item should lead back to the first. Another test should confirm that without the attribute, pressing KEY_NUM8 on the last item and then KEY_NUM5 still activates the last item.

@@ -57,6 +57,9 @@
 
     /** Whether to center the logo image. */
     private final boolean centerLogo;
+
+    /** Whether the selection wraps from the last item to the first and back. */
+    private final boolean wrapSelection;
 
 
     /** The index of the selected option in the menu. */
@@ -142,9 +145,10 @@
         selectBorderColor          = App.parseInt(midlet.getAppProperty("MenuSelectBorderColor"),    0x323232);
         selectFontColor            = App.parseInt(midlet.getAppProperty("MenuSelectFontColor"),      0x499BD5);
 
-        // Get boolean attributes for user name and logo centering
+        // Get boolean attributes for user name, logo centering and selection wrapping
         showUser   = App.parseBoolean(midlet.getAppProperty("MenuShowUser"),  true);
         centerLogo = App.parseBoolean(midlet.getAppProperty("MenuCenterLogo"),true);
+        wrapSelection = App.parseBoolean(midlet.getAppProperty("MenuWrapSelection"), false);
 
         // Load the logo for the canvas, if any
         logoImage = loadImage("/hovr/hovr.png");
@@ -437,6 +441,12 @@
                   scrollOffset -= itemHeight;
                }
                repaint();
+            } else if (wrapSelection && items.length > 1) {
+               // Past the last item the selection returns to the first, with the view back at the
+               // top.
+               selectedIndex = 0;
+               scrollOffset = 0;
+               repaint();
             }
     }
 
@@ -448,7 +458,7 @@
     private final void moveSelectionUp()
     {
             // At the first item, pressing up still scrolls back toward the top, down to an offset
-            // of 0.
+            // of 0; with wrapping enabled, a press at offset 0 selects the last item instead.
             if (selectedIndex - 1 >= 0) {
                if(fitsOnScreen(selectedIndex - 1)) {
                   selectedIndex--;
@@ -458,11 +468,26 @@
                   // content.
                   if (scrollOffset > 0) scrollOffset = 0;
                }
+            } else if (wrapSelection && scrollOffset == 0 && items.length > 1) {
+               selectedIndex = items.length - 1;
+               scrollToSelected();
             } else {
                scrollOffset += itemHeight;
                if (scrollOffset > 0) scrollOffset = 0;
             }
             repaint();
+    }
+
+
+    /**
+     * Scrolls the view from the top, one row at a time, until the selected item fits on the
+     * screen, stopping once the item's row would reach the top of the menu.
+     */
+    private void scrollToSelected() {
+       scrollOffset = 0;
+       while (!fitsOnScreen(selectedIndex) && scrollOffset > -selectedIndex * itemHeight) {
+          scrollOffset -= itemHeight;
+       }
     }
 
 
